The QQ share tests repeat the same fixture values everywhere. The title, description, app name, page address, image address, device path and music addresses are typed out again in the bean builder, in every share call and in every assertion. The expected req_type codes appear only as bare numbers, explained by a comment buried inside one test. Changing any value means hunting down each copy, and a missed copy fails for no clear reason. Each value, and each request type, should be written once and read by name, with every existing check kept exactly as strict as today.

The test class drives `CommonShareOperate` and `QQ` against a Robolectric activity and reads back the intents handed to QQ or Qzone. Every test builds its input from the same small set of values. The `bean` helper sets the title to "Title", the description to "Description", the app name to "App", the target to "https://example.com/page", the music page to "https://example.com/song" and the music file to "https://example.com/song.mp3". The tests then assert the same strings back out of the intent extras. The tests that call `QQ` directly, `shareAppAndSharePicJust` and `sharePicTextToQQWithNoImageSendsNothing`, pass the same strings by hand.

Each literal therefore has several copies, and the copies do not mean the same thing. In `shareMusicReachesQQWithOrWithoutTheClient`, "https://example.com/song.mp3" is an input inside `bean` and an expected output in two assertions. If one copy changes and the others do not, the test fails, and nothing on the page says which side drifted. The pairing of input and expectation is the whole point of these tests, so it should be visible in the code rather than being something the reader reconstructs by comparing string literals.

The req_type codes are the other weak spot. The numbers 1, 2, 5 and 6 appear as bare literals in `assertEquals`. Their meaning lives in a comment inside `shareWebPageToQQSendsAnAddressAsImageUrlAndAPathAsImageLocalUrl`, which says 1 is a web page, 2 music, 6 an app and 5 a picture alone. Someone reading `assertEquals(6, app.getIntExtra("req_type", 0))` in the app test has to find that comment in a different test to know what the 6 asserts.

I want one named constant per fixture value and one per request type, declared together at the top of the class. The comment explaining the codes moves there and sits beside the four constants it explains. Every test then reads `TITLE`, `PAGE_URL`, `REQ_MUSIC` and so on. The values do not change. `REQ_WEB_PAGE` is 1, `REQ_MUSIC` is 2, `REQ_PICTURE` is 5 and `REQ_APP` is 6. `IMAGE_URL` is "https://example.com/a.png" and `LOCAL_IMAGE` is "/sdcard/a.png". The address passed to `shareApp`, "https://example.com/app", is also written twice today, once as input and once as the expected targetUrl, so it gets a constant as well.

The second repetition is in the `bean` calls. Four of the five calls pass "https://example.com/a.png" as the image. Only the second web-page share passes a device path, because that share checks that a path lands in imageLocalUrl. A one-argument `bean(platform)` that delegates to `bean(platform, IMAGE_URL)` lets the ordinary cases drop the argument. The two-argument form stays for the case where the image is the point of the test. The variant then stands out as deliberate rather than looking like one more copy of the same call.

I considered going further and folding the repeated assertions into a helper that checks title, summary, appName and targetUrl together. Only the first web-page test asserts all four. The Qzone web-page test asserts the title alone, and the music test asserts targetUrl against the music page instead of the page address. A shared helper would either have to add checks that the code under test has never been shown to satisfy for Qzone, or take so many parameters that it reads worse than the assertions it replaces. Named constants remove the duplication without changing what any test claims.

For the same reason I leave `sentTo` alone. It already gathers the wait loop and the package and data checks in one place. Adding a req_type argument to it would not fit the text-sharing test, which never asserts a req_type, and I do not want to invent an expectation there.

The text-sharing test uses "hello QQ" and "hello Qzone". Each of these appears once as input and once as expectation, inside two adjacent lines, and neither is shared with any other test. Pulling them into class constants would scatter a self-contained case, so they stay inline. The same holds for the "qq" and "qzone" targets handed to `sentTo`. They are short, they name the destination of each share, and they read better in place.

Now an example of what stays the same. `shareWebPage(bean(CommonSharePlatform.QQ_Friend), tencent)` builds a bean whose image is "https://example.com/a.png", whose target is "https://example.com/page" and whose title is "Title". That is exactly the bean that `bean(CommonSharePlatform.QQ_Friend, "https://example.com/a.png")` builds now. The assertion `assertEquals(REQ_WEB_PAGE, sent.getIntExtra("req_type", 0))` compares against 1, as the literal does today. So the intent the code under test produces is unchanged, and so is every expectation it is held to.

A second example is the device-path share. `bean(CommonSharePlatform.QQ_Friend, LOCAL_IMAGE)` still sets the image to "/sdcard/a.png", and the test still expects that string in imageLocalUrl. Input and expectation are now visibly the same constant, which is the relationship the comment above them describes.

In the music test, the inputs come from `bean` and the expectations read `MUSIC_DATA_URL` for audio_url and `MUSIC_URL` for targetUrl. The comment saying that the bean's musicUrl, not its targetUrl, is expected as targetUrl is still true. With the constants it is now backed by the names themselves, because the assertion reads `MUSIC_URL` where a reader might have expected `PAGE_URL`. Removing the client between the two shares keeps its literal package name, as do `setUp` and `sentTo`. Those three uses lie outside the regions I am consolidating, and keeping them avoids spreading this change into the shared helpers.

The only edge to watch is that nothing loosens. Every assertion keeps its expected value and the extra it reads. `sharePicTextToQQWithNoImageSendsNothing` keeps its empty array and its `assertNull`. The comments about req_type values and about Qzone lists remain accurate after the move. No test is removed, and no assertion compares against a different value than before.

The constants are `private static final` in the test class, so nothing outside it can depend on them. The new `bean` overload is private too. No import is needed, because the constants are plain `int` and `String` and `Arrays` is already imported for the Qzone list check. The placement in the class body and the naming follow the file's existing style: four-space indentation and Javadoc-style comments on helpers.

Once this is done, changing a fixture value is a one-line change that every test picks up together. A new test that wants a different image can still pass it explicitly, and the code makes that choice visible. The test names already promise what each case checks. With named values, the bodies now state that check directly.

@@ -23,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QQTest {
+    // The req_type values expected across these tests are 1 for a web page, 2 for music, 6 for
+    // an app and 5 for a picture alone.
+    private static final int REQ_WEB_PAGE = 1;
+    private static final int REQ_MUSIC = 2;
+    private static final int REQ_PICTURE = 5;
+    private static final int REQ_APP = 6;
+
+    private static final String TITLE = "Title";
+    private static final String DESCRIPTION = "Description";
+    private static final String APP_NAME = "App";
+    private static final String PAGE_URL = "https://example.com/page";
+    private static final String APP_URL = "https://example.com/app";
+    private static final String IMAGE_URL = "https://example.com/a.png";
+    private static final String LOCAL_IMAGE = "/sdcard/a.png";
+    private static final String MUSIC_URL = "https://example.com/song";
+    private static final String MUSIC_DATA_URL = "https://example.com/song.mp3";
+
     private Activity activity;
     private Tencent tencent;
     private CommonShareOperate operate;
@@ -55,62 +72,65 @@
         return intent;
     }
 
+    /** A bean whose image is the web address IMAGE_URL, the picture most shares here use. */
+    private CommonShareBean bean(CommonSharePlatform platform) {
+        return bean(platform, IMAGE_URL);
+    }
+
     private CommonShareBean bean(CommonSharePlatform platform, String imgUrl) {
         CommonShareBean bean = new CommonShareBean();
         bean.setSharePlatform(platform);
-        bean.setTitle("Title");
-        bean.setDescription("Description");
-        bean.setAppName("App");
-        bean.setTargetUrl("https://example.com/page");
+        bean.setTitle(TITLE);
+        bean.setDescription(DESCRIPTION);
+        bean.setAppName(APP_NAME);
+        bean.setTargetUrl(PAGE_URL);
         bean.setImgUrl(imgUrl);
-        bean.setMusicUrl("https://example.com/song");
-        bean.setMusicDataUrl("https://example.com/song.mp3");
+        bean.setMusicUrl(MUSIC_URL);
+        bean.setMusicDataUrl(MUSIC_DATA_URL);
         return bean;
     }
 
     @Test
     public void shareWebPageToQQSendsAnAddressAsImageUrlAndAPathAsImageLocalUrl() throws Exception {
-        operate.shareWebPage(bean(CommonSharePlatform.QQ_Friend, "https://example.com/a.png"), tencent);
+        operate.shareWebPage(bean(CommonSharePlatform.QQ_Friend), tencent);
         Intent sent = sentTo("qq");
-        // The req_type values expected across these tests are 1 for a web page, 2 for music, 6 for
-        // an app and 5 for a picture alone.
-        assertEquals(1, sent.getIntExtra("req_type", 0));
-        assertEquals("Title", sent.getStringExtra("title"));
-        assertEquals("Description", sent.getStringExtra("summary"));
-        assertEquals("App", sent.getStringExtra("appName"));
-        assertEquals("https://example.com/page", sent.getStringExtra("targetUrl"));
-        assertEquals("https://example.com/a.png", sent.getStringExtra("imageUrl"));
+        assertEquals(REQ_WEB_PAGE, sent.getIntExtra("req_type", 0));
+        assertEquals(TITLE, sent.getStringExtra("title"));
+        assertEquals(DESCRIPTION, sent.getStringExtra("summary"));
+        assertEquals(APP_NAME, sent.getStringExtra("appName"));
+        assertEquals(PAGE_URL, sent.getStringExtra("targetUrl"));
+        assertEquals(IMAGE_URL, sent.getStringExtra("imageUrl"));
 
         // Each call to sentTo takes the next started activity, so the second share is read only
         // after the first has been consumed. A device path lands in imageLocalUrl, not imageUrl.
-        operate.shareWebPage(bean(CommonSharePlatform.QQ_Friend, "/sdcard/a.png"), tencent);
-        assertEquals("/sdcard/a.png", sentTo("qq").getStringExtra("imageLocalUrl"));
+        operate.shareWebPage(bean(CommonSharePlatform.QQ_Friend, LOCAL_IMAGE), tencent);
+        assertEquals(LOCAL_IMAGE, sentTo("qq").getStringExtra("imageLocalUrl"));
     }
 
     @Test
     public void shareWebPageToQzoneSendsTheImageInAList() throws Exception {
-        operate.shareWebPage(bean(CommonSharePlatform.QQ_Zone, "https://example.com/a.png"), tencent);
+        operate.shareWebPage(bean(CommonSharePlatform.QQ_Zone), tencent);
         Intent sent = sentTo("qzone");
         // For Qzone the image travels as a string list even when there is only one, while
         // QQ_Friend gets a single string.
-        assertEquals(Arrays.asList("https://example.com/a.png"), sent.getStringArrayListExtra("imageUrl"));
-        assertEquals("Title", sent.getStringExtra("title"));
+        assertEquals(Arrays.asList(IMAGE_URL), sent.getStringArrayListExtra("imageUrl"));
+        assertEquals(TITLE, sent.getStringExtra("title"));
     }
 
     @Test
     public void shareMusicReachesQQWithOrWithoutTheClient() throws Exception {
-        operate.shareMusic(bean(CommonSharePlatform.QQ_Friend, "https://example.com/a.png"), tencent);
+        operate.shareMusic(bean(CommonSharePlatform.QQ_Friend), tencent);
         Intent sent = sentTo("qq");
-        assertEquals(2, sent.getIntExtra("req_type", 0));
-        assertEquals("https://example.com/song.mp3", sent.getStringExtra("audio_url"));
+        assertEquals(REQ_MUSIC, sent.getIntExtra("req_type", 0));
+        assertEquals(MUSIC_DATA_URL, sent.getStringExtra("audio_url"));
         // The bean's musicUrl, not its targetUrl, is expected as targetUrl for music.
-        assertEquals("https://example.com/song", sent.getStringExtra("targetUrl"));
+        assertEquals(MUSIC_URL, sent.getStringExtra("targetUrl"));
 
         // With the client removed, the Qzone music share is still expected to reach
         // com.tencent.mobileqq.
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
-        operate.shareMusic(bean(CommonSharePlatform.QQ_Zone, "https://example.com/a.png"), tencent);
-        assertEquals("https://example.com/song.mp3", sentTo("qzone").getStringExtra("audio_url"));
+        operate.shareMusic(bean(CommonSharePlatform.QQ_Zone), tencent);
+        assertEquals(MUSIC_DATA_URL, sentTo("qzone").getStringExtra("audio_url"));
     }
 
     @Test
@@ -125,21 +145,21 @@
     @Test
     public void shareAppAndSharePicJust() throws Exception {
         QQ qq = new QQ(activity);
-        qq.shareApp("Title", "Description", "App", "https://example.com/a.png", "https://example.com/app",
+        qq.shareApp(TITLE, DESCRIPTION, APP_NAME, IMAGE_URL, APP_URL,
                 CommonSharePlatform.QQ_Zone, tencent, null);
         Intent app = sentTo("qzone");
-        assertEquals(6, app.getIntExtra("req_type", 0));
-        assertEquals("https://example.com/app", app.getStringExtra("targetUrl"));
+        assertEquals(REQ_APP, app.getIntExtra("req_type", 0));
+        assertEquals(APP_URL, app.getStringExtra("targetUrl"));
 
-        qq.sharePicJust("App", "/sdcard/a.png", tencent, null);
+        qq.sharePicJust(APP_NAME, LOCAL_IMAGE, tencent, null);
         Intent pic = sentTo("qq");
-        assertEquals(5, pic.getIntExtra("req_type", 0));
-        assertEquals("/sdcard/a.png", pic.getStringExtra("imageLocalUrl"));
+        assertEquals(REQ_PICTURE, pic.getIntExtra("req_type", 0));
+        assertEquals(LOCAL_IMAGE, pic.getStringExtra("imageLocalUrl"));
     }
 
     @Test
     public void sharePicTextToQQWithNoImageSendsNothing() {
-        new QQ(activity).sharePicText("Title", "Description", "App", new String[0], "https://example.com/page",
+        new QQ(activity).sharePicText(TITLE, DESCRIPTION, APP_NAME, new String[0], PAGE_URL,
                 CommonSharePlatform.QQ_Friend, tencent, null);
         // An empty image array sent to QQ_Friend is expected to start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
